Choosing a very large photo from the gallery can end the app with an out-of-memory error. The picture is read at its full resolution, although the pending profile picture is never more than 512 px on a side. Large gallery photos should become the pending picture without needing memory for every original pixel, and should still fill the 512 px square when they are big enough. A picture that still does not fit in memory should be turned down the same way as an unreadable one, not crash the app. Small pictures should come out as they do now.

The weakness is in `decode`. It opens the stream for the picked address and hands it to `BitmapFactory.decodeStream` with no options, so the whole picture is held in memory at its original size. Only afterwards does `squareOf` cut out the centre and bring it down to `MAX_SIDE`, which is 512. The catch there covers `IOException` and `SecurityException`. A failed allocation is an `OutOfMemoryError`, which is neither, so it passes straight through the picker and takes the app with it.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for a result that keeps 512 by 512 pixels. On a device with a small heap that alone can be fatal. Such dimensions are ordinary for a phone camera, so this is a normal input for a gallery picker.

The platform already has the remedy: read only the dimensions first with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. I choose that over simply catching the error, because a catch on its own would refuse ordinary photos that can be used perfectly well. Lowering the compression or scaling inside `squareOf` would not help either, since the large allocation has already happened by then.

The sampling must be driven by the shorter side, because the square is cut from it. I double the sample size only while the shorter side divided by the doubled value is still at least `MAX_SIDE`. For 4000 by 3000, 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375 and too small. The sample size is therefore 4, the decoded picture is about 1000 by 750, and it needs roughly 3,000,000 bytes. `squareOf` still receives more than 512 px and scales down to the same final size. Individual pixels can differ slightly from today's, which is acceptable for a reduced photo.

Small pictures must not change. For 800 by 600, 600 / 2 is 300, so the sample size stays 1 and the decode is a full one as before. At the boundary, a shorter side of 1023 gives 511 and stays at 1, while 1024 gives exactly 512 and moves to 2. Choosing by the longer side would be wrong: a wide picture would be reduced until its shorter side fell below 512, and the square would lose detail for no reason.

That leaves very elongated pictures. A 12000 by 900 panorama has a sample size of 1, because 900 / 2 is 450, and still needs about 43,200,000 bytes. Decoding just the centre region would avoid this, but it brings another decoder with its own format limits, which is more than this case deserves. I catch `OutOfMemoryError` in `decode` and return null instead, so `handlePictureResult` gives false just as it does for an unreadable picture. Its comment has to mention that case. The callers already test this returned value, so they need no new handling.

Reading the dimensions consumes the stream, so the address has to be opened twice. Content providers normally allow that; one that serves its data only once would now be treated as unreadable, and I accept that over buffering the entire file. Each opening closes its own stream. If the first pass finds no positive width and height, because there is no stream or the data is not a picture, `decode` returns null right away, the same answer as today.

Tests should pin the sample size at 4 for 4000 by 3000, 1 for 800 by 600, and the step between 1023 and 1024, with width and height swapped too. On a device, a large gallery picture should give a 512 by 512 pending picture, and a file that is not an image should still give false.

@@ -35,6 +35,7 @@
     public static final int REQUEST_GALLERY = 10335;
     public static final int REQUEST_PICKED = 10336;
 
+    /** Side of the largest pending picture; a picked one is not decoded much larger than it needs. */
     private static final int MAX_SIDE = 512;
     private static final String PENDING_PICTURE_KEY = "Navigator.pendingPicture";
 
@@ -80,7 +81,8 @@
 
     /**
      * Makes the picker's picture the pending one and tells the fragment the pick is done.
-     * Returns false when the result holds no readable picture.
+     * Returns false when the result holds no readable picture, or one that does not fit in memory
+     * even when it is decoded at a reduced size.
      */
     public boolean handlePictureResult(Fragment fragment, Activity activity, int requestCode, Intent data, KeyValueStore store) {
         if (!takePicture(activity, data, store)) {
@@ -121,11 +123,28 @@
         return true;
     }
 
+    /** The picture at the address, reduced while decoding if it is large; null when it cannot be read. */
     private static Bitmap decode(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeStream(context, uri, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // a very long picture can be too large even when its short side is small
+            return null;
+        }
+    }
+
+    /** Opens the address anew each time: reading the bounds already uses up a stream. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -134,6 +153,16 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+    }
+
+    /** The largest power of two that leaves the short side at MAX_SIDE or more, or 1. */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getPhotoBitmap() {
